Cancelling a landmark submit only works once the final POST has started. If the user backs out while the cover picture is still loading, while authorization is pending, or while the picture is uploading, cancel() has nothing to abort. The chain carries on, sends the add request anyway and still reports success or failure to a caller that has already given up. The landmark can then be created even though the user cancelled. A cancel made at any point should stop the chain: no POST is sent and no further callbacks arrive. A later submit on the same object should still run normally.

The class chains four asynchronous steps. Glide loads the picture, MusicAuthLoader fetches an authorization string, ImageUploader stores the bitmap, and only then does the success callback of the upload build the request parameters and the JSON body and call HttpHelper.postEntityDefault. The handle returned by that last call is kept in requestHandle, and cancel() runs super.cancel() and then requestHandle.cancel(true) when the field is set.

The gap is the time before the POST. requestHandle stays null until the last step, so a cancel made earlier only runs the base cancel and returns. Its comment says the null check "covers a cancel made before the POST began", but it only keeps the call from crashing. None of the earlier callbacks consult any state that cancel() touches. When the upload finishes later, onSuccess builds the body, stores a fresh requestHandle and posts it, and the response handler reports back through the callback. The failure paths behave the same way: onLoadFailed, onFailure and onError all call callback.onFail and callback.onFinish no matter whether the caller has cancelled.

Take a concrete run. The caller, the landmark edit screen, builds a SchoolLandmarkSubmit and calls uploadFromUrl with the school, name, picture URL and description. It then calls cancel() while ImageUploader is still working. The base cancel probably has nothing in flight to stop, and requestHandle is null, so nothing else happens. A moment later the upload's onSuccess fires with the file name, the add URL is posted with school, landmark_name, landmark_desc and landmark_pic, and the landmark is created. If the picture URL fails to load after the cancel, the caller still receives onFail(0, "封面图获取失败") and onFinish.

The fix I want is for cancel() to mark the chain as dead and for every step to check that mark before it does anything. A plain boolean set by cancel() would work for a single use, but it would make the object unusable afterwards. Clearing it at the start of uploadFromUrl or uploadPicAndSubmit does not work either, because uploadFromUrl calls uploadPicAndSubmit itself from onResourceReady. A cancel made during the Glide load would then be wiped out by the chain's own next step. So I use a generation counter instead. cancel() increments a volatile int cancelGeneration. Each chain captures the value when it starts and treats itself as cancelled as soon as the current value differs. A new submit started after a cancel captures the new value and runs normally, while the older chain stays dead.

To let the internal hand-off carry the captured generation, the body of uploadPicAndSubmit moves into a private method that takes the generation as its first argument. The public uploadPicAndSubmit keeps its exact signature. It reads the current generation and delegates, so callers that already hold a Bitmap still get the same behaviour. onResourceReady calls the private method with the generation captured in uploadFromUrl rather than going back through the public entry point. That way a cancel made during the Glide load is not lost.

The checks sit at the top of every callback in the chain: onResourceReady and onLoadFailed on the Glide target, onSuccess and onError on the authorization callback, and onSuccess and onFailure on the upload callback. A cancelled chain returns silently from each of them. I choose silence over reporting a failure because the caller asked to stop and does not expect further traffic. The base cancel probably suppresses the HTTP callbacks in the same way, and that makes the earlier steps consistent with the final one. The comments on the failure paths currently state plainly that they forward the error and call onFinish. I reword them to say this happens only while the submit is still live.

The check in the upload's onSuccess is the one that matters most. It runs before the request parameters are built, so no POST is sent and requestHandle is not overwritten for a cancelled chain. The callbacks here are probably delivered on the main thread, as cancel() is from the activity. So there is no window between the check and the assignment of requestHandle in which a cancel could slip through unseen. If that assumption turns out wrong, cancel() still aborts only a handle already stored when it runs, as it does today.

cancel() keeps its order: the generation is bumped, then super.cancel() runs, then the stored handle is cancelled with interruption allowed. Bumping first means that a callback racing the base cancel already sees the chain as dead. The comments on requestHandle and cancel() are rewritten. The null check now only covers the case where no POST has been stored. Stopping the earlier steps is the counter's job.

There are limits I accept. The Glide load and the ImageUploader transfer are not aborted, because the file does not use any cancel API on them. The picture may therefore still be fetched or stored after a cancel, but nothing is submitted for it and the caller hears nothing. The overlapping-submit limitation noted at the requestHandle assignment stays as it is. A cancel now does stop every chain started before it, because all of them hold an older generation.

With the new lines, the same run behaves differently. uploadFromUrl captures generation 0, and cancel() during the upload raises cancelGeneration to 1. When the upload's onSuccess arrives, isCancelled(0) is true, so it returns before building the URL or the body. No POST is sent, requestHandle stays null, and the callback receives neither onSuccess nor onFinish. If the caller then starts a second submit on the same object, that submit captures 1 and completes exactly as a submit does today.

A test should pin down these cases. A cancel before the Glide result arrives yields no call to the authorization step and no callbacks. A cancel between authorization and upload completion yields no POST and no callbacks. A failure from any step after a cancel is not reported. A submit with no cancel still produces the same POST body keyed by school, with the uploaded file name, and the same onFail/onFinish pairs on failure. A submit started after a cancel runs to completion.

@@ -44,17 +44,24 @@
      */
     public void uploadFromUrl(final String school, final String landmark_name, final String landmark_pic,
             final String landmark_desc, final ResponseCallback callback) {
+        final int generation = cancelGeneration;
         Glide.with(mContext)
                 .asBitmap()
                 .load(landmark_pic)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        uploadPicAndSubmit(school, landmark_name, resource, landmark_desc, callback);
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+                        submit(generation, school, landmark_name, resource, landmark_desc, callback);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         // Reports a failed picture load with code 0, followed by onFinish. No
                         // authorization or upload is attempted.
                         callback.onFail(0, "封面图获取失败");
@@ -69,15 +76,32 @@
      */
     public void uploadPicAndSubmit(final String school, final String landmark_name, final Bitmap landmark_pic,
             final String landmark_desc, final ResponseCallback callback) {
+        submit(cancelGeneration, school, landmark_name, landmark_pic, landmark_desc, callback);
+    }
+
+    /**
+     * Runs the authorization, upload and POST steps for a chain started at the given cancel
+     * generation. Every step returns silently once cancel() has been called since then.
+     */
+    private void submit(final int generation, final String school, final String landmark_name,
+            final Bitmap landmark_pic, final String landmark_desc, final ResponseCallback callback) {
         final MusicAuthLoader helper = new MusicAuthLoader(mContext);
         helper.requestAuthorization(false, 1, "schoolimg", new MusicAuthLoader.Callback() {
             @Override
             public void onSuccess(String xVodAuth) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 final ImageUploader albumCoverUploadHelper = new ImageUploader(mContext, false);
                 albumCoverUploadHelper.upload(xVodAuth, landmark_pic, false, new ImageUploader.UploadCallback() {
 
                     @Override
                     public void onSuccess(final String bucket, final String fileName, final String etag) {
+                        // A cancel made while the picture was uploading must keep the POST from
+                        // starting at all.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("appid", 2899);
                         params.put("version", SdkFacade.getVersionCode());
@@ -117,7 +141,11 @@
 
                     @Override
                     public void onFailure(Integer code, String msg) {
-                        // Forwards the uploader's code and message, then calls onFinish.
+                        // Forwards the uploader's code and message, then calls onFinish, unless
+                        // the submit was cancelled.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         callback.onFail(code, msg);
                         callback.onFinish();
                     }
@@ -126,8 +154,11 @@
 
             @Override
             public void onError(Integer errorCode, String msg) {
-                // Forwards the authorization error, then calls onFinish. No upload or POST
-                // follows.
+                // Forwards the authorization error, then calls onFinish, unless the submit was
+                // cancelled. No upload or POST follows.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFail(errorCode, msg);
                 callback.onFinish();
             }
@@ -151,11 +182,22 @@
     private RequestHandle requestHandle;
 
     /**
-     * Runs the base cancel first, then aborts the stored POST with interruption allowed. The null
-     * check covers a cancel made before the POST began.
+     * Incremented by cancel(). Each chain captures the value when it starts and stops at its next
+     * step once the value has moved on, so a cancel before the POST keeps the POST from being sent.
+     */
+    private volatile int cancelGeneration;
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Marks every running chain as cancelled, runs the base cancel, then aborts the stored POST
+     * with interruption allowed. The null check covers the case where no POST has been stored.
      */
     @Override
     public void cancel() {
+        cancelGeneration++;
         super.cancel();
         if (requestHandle != null) {
             requestHandle.cancel(true);
